When a paper download stalls or fails, the user is stuck. The progress dialog cannot be dismissed, so a download that stays pending or paused keeps the screen locked until the app is killed. A failed download closes the dialog without any message. The completion broadcast also acts on any finished download, not only the one the dialog is following.

Downloads should be tracked by their own id, and the dialog should offer a Cancel action that stops the download and cleans up. The broadcast should act only on the active download and react to its real outcome: encrypt on success, report on failure.

Today a tap on a non-image paper enqueues a DownloadManager request and shows a progress dialog with setCancelable(false). It then starts a thread that polls the download until its status reads STATUS_SUCCESSFUL or STATUS_FAILED. The receiver is registered for ACTION_DOWNLOAD_COMPLETE. When any completion broadcast arrives, it calls alertDialog.dismiss(). If a file named filename exists in Downloads, it runs encryptFile. The download id returned by enqueue is used only inside the poll thread. The receiver never reads EXTRA_DOWNLOAD_ID and never asks whether the download actually succeeded.

That produces three concrete gaps. The first is a download that never reaches a final state. A paused download waiting for a network that never returns keeps the poll loop spinning and the dialog on screen. The dialog cannot be cancelled, and the comment above it says only the receiver closes it, so the user has no way out. The second is a failed download. The receiver dismisses the dialog, finds no file and does nothing else, so the user gets no feedback. The third is that the receiver trusts whatever broadcast arrives. Every download that starts calls registerReceiver again, and nothing unregisters the receiver until onDestroy, so it stays live between downloads.

Suppose the user taps a paper whose path ends in paper1.pdf and the download stalls. Under the present lines, filename is paper1.pdf, the dialog shows "(0.0 %)" or whatever progress was reached, and the loop polls forever. Under the new lines, the dialog carries a Cancel button. Pressing it removes the download from DownloadManager and clears the active id so the poll loop stops. It also unregisters the receiver, deletes Downloads/paper1.pdf if a partial copy exists and closes the dialog. If the same download instead ends with STATUS_FAILED, today the dialog just vanishes. With the new lines, the receiver sees the failed status, deletes any leftover plain file and shows a toast saying the download failed.

The core of the change is a volatile long field holding the id of the download the dialog follows, with a NO_DOWNLOAD sentinel of -1. It has to be volatile because the poll thread reads it while the main thread clears it on cancel. The receiver reads EXTRA_DOWNLOAD_ID and returns at once unless it matches the active id. After that, the receiver queries DownloadManager for the status instead of inferring success from the file's existence. Encryption runs only when the status is STATUS_SUCCESSFUL and the plain file is present. That keeps today's behaviour for the success path exactly: same Downloads path, same encryptFile call, same PDFViewerActivity launch.

I considered just making the dialog cancellable with back, and leaving the download running. That would close the dialog, but the download would carry on and finish later. The receiver would then encrypt and open a viewer the user had walked away from, and the plain file would sit in Downloads in between. Removing the download through DownloadManager.remove is the honest meaning of cancel. Clearing the active id before calling remove means that any completion broadcast produced by the removal is ignored.

I keep setCancelable(false) and use a negative button with the platform's android.R.string.cancel label. An explicit button avoids accidental cancels from stray touches outside the dialog, and it means the cancel path always runs the same cleanup. The comment that claims only the receiver closes the dialog becomes false and is rewritten. The class header, which calls the dialog cancel-proof, is rewritten too, along with the constructor comment that says the receiver does not compare the broadcast's download id.

Registration moves to before enqueue and happens only when isRegistered is false. This does not let a broadcast slip in with an unknown id. The click handler and the receiver both run on the main thread, so a broadcast cannot be handled until the handler, which sets the active id right after enqueue, has returned. Registering first also closes the small window where a very fast download could complete before the receiver existed. The receiver now unregisters itself once it has handled its download, so it is no longer left registered between downloads.

In the poll loop, the while condition also requires that the active id still equals this thread's downloadId, so a cancel ends the loop on its next pass. A removed download has no row in the query result. Today cursor.moveToFirst() is called without checking its result, so reading the columns of an empty cursor would throw, and the catch block would delete the file and stop. With the new lines, an empty cursor ends polling quietly through a continue that lets the finally block close the cursor. The UI update posted via runOnUiThread returns early if the download is no longer active, so a closed dialog is not written to. The rule that a failing query deletes the partial plain file stays as it is.

Several small helpers keep the paths consistent. One dismisses the dialog only if it exists and is showing. One unregisters the receiver using the same try and catch as onDestroy today. One queries a download's status, returning STATUS_FAILED when the row is gone or the query throws. The last is cancelDownload. onDestroy now also clears the active id so an orphaned poll thread stops. It unregisters through the shared helper and dismisses the dialog to avoid leaking its window. It does not remove a download that is still running when the activity goes away. That matches today, where the receiver is unregistered and the download simply continues.

There is no fitting string resource for a failure message among those the file uses, so the toast text is a literal. Adding a resource would mean touching another file, which is out of scope. Toast and DialogInterface need new imports. Everything else, including DownloadManager, Cursor and CommanFuncation.DeleteRecursive, is already used in the file in the same way.

There are a few edge cases. If Cancel is pressed after the download has already finished but before the broadcast is handled, remove deletes the downloaded file. The active id is already cleared, so the broadcast is ignored and no half-finished encryption starts. If the status is successful but the file is missing, the receiver closes the dialog and does nothing else, as before. The deletion in the failure and cancel paths is guarded by exists(), so a missing file is not passed to DeleteRecursive. The image branch, the already-encrypted branch and encryptFile are untouched.

A test should check the following. A broadcast carrying a different id leaves the dialog open and starts no encryption. A broadcast for the active id with STATUS_FAILED deletes the plain file and does not launch the viewer. Cancel removes the download, clears the id, unregisters the receiver exactly once and closes the dialog. The success path still produces the encrypted copy under the app folder and opens PDFViewerActivity with the same filename and title extras. Callers that start this activity with title and selectedPaperList extras are unaffected, and the class name and public members stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lists old exam papers handed over in the launching intent as a two-column grid and opens the one
  * tapped. Image paths open by URL in PDFActivity, while other files are fetched once through
- * DownloadManager into public Downloads, with a cancel-proof dialog that a polling thread keeps
- * updated. A download-complete broadcast dismisses the dialog and runs encryptFile, which writes
- * an encrypted copy into an app-named folder, deletes the plain file and opens PDFViewerActivity;
- * later taps find that copy and open it directly. The click handler, receiver and task share the
+ * DownloadManager into public Downloads, with a progress dialog that a polling thread keeps
+ * updated and whose Cancel button removes the download and cleans up. The download-complete
+ * broadcast for the active download id dismisses the dialog; a successful download runs
+ * encryptFile, which writes an encrypted copy into an app-named folder, deletes the plain file and
+ * opens PDFViewerActivity, while a failed one is deleted and reported. Later taps find the
+ * encrypted copy and open it directly. The click handler, receiver and task share the
  * filename, intenttitle and destFile fields, which always hold the most recent tap's values.
  */
 package dravoto.shalasafar.Activities;
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -78,21 +82,53 @@
     boolean isRegistered = false;
 
     /**
-     * The receiver is built once per instance and registered only when a download starts. It does
-     * not compare the broadcast's download id, so it acts on the filename from the latest tap.
+     * Value of activeDownloadId while no download is being followed.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * Id of the download the progress dialog follows. The poll thread reads it to notice a cancel,
+     * so it is volatile; it is cleared when the download completes, is cancelled or the activity
+     * is destroyed.
+     */
+    volatile long activeDownloadId = NO_DOWNLOAD;
+
+    /**
+     * The receiver is built once per instance, registered when a download starts and unregistered
+     * once that download is handled. It acts only on the broadcast whose download id matches
+     * activeDownloadId, and checks the download's final status before encrypting.
      */
     public OldPaperActivity(){
         onComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                long completedId = arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                // Broadcasts for other downloads, or for one the user already cancelled, are
+                // ignored and leave the dialog as it is.
+                if (completedId == NO_DOWNLOAD || completedId != activeDownloadId){
+                    return;
+                }
+                activeDownloadId = NO_DOWNLOAD;
                 // Closes the progress dialog shown when the download was queued.
-                alertDialog.dismiss();
+                dismissProgressDialog();
+                unregisterCompleteReceiver();
+
+                int status = queryDownloadStatus(completedId);
                 File checkDir = new File(Environment.getExternalStorageDirectory()+
                         "/"+Environment.DIRECTORY_DOWNLOADS+"/"+filename);
-                // Encryption starts only if the plain file actually landed in Downloads; otherwise
-                // the broadcast just closes the dialog.
-                if (checkDir.exists()){
-                    new encryptFile().execute();
+                if (status == DownloadManager.STATUS_SUCCESSFUL){
+                    // Encryption starts only if the plain file actually landed in Downloads;
+                    // otherwise the broadcast just closes the dialog.
+                    if (checkDir.exists()){
+                        new encryptFile().execute();
+                    }
+                }else {
+                    // A failed download leaves no usable file, so any partial copy is removed and
+                    // the user is told instead of the dialog silently disappearing.
+                    if (checkDir.exists()){
+                        CommanFuncation.DeleteRecursive(checkDir);
+                    }
+                    Toast.makeText(OldPaperActivity.this, "Download failed, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -210,15 +246,34 @@
                                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
                                 final DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-                                // The returned id is the only link between this request and the
-                                // polling thread's queries.
+                                // The receiver is registered before enqueue so a very fast download
+                                // cannot finish unseen. Both run on the main thread, so its broadcast
+                                // is handled only after activeDownloadId is set below. isRegistered
+                                // records the registration so it is undone exactly once.
+                                if (!isRegistered){
+                                    registerReceiver(onComplete,
+                                            new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                    isRegistered = true;
+                                }
+
+                                // The returned id links this request to the polling thread's
+                                // queries, the completion receiver and the cancel action.
                                 final long downloadId = dm.enqueue(request);
+                                activeDownloadId = downloadId;
                                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(OldPaperActivity.this, R.style.CustomDialog);
                                 View dialogView = getLayoutInflater().inflate(R.layout.mycustom_downloadprogress, null);
                                 dialogBuilder.setView(dialogView);
+                                // Cancel removes the download and cleans up, so a stalled or
+                                // unwanted download no longer locks the screen.
+                                dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        cancelDownload();
+                                    }
+                                });
                                 alertDialog = dialogBuilder.create();
-                                // The dialog cannot be dismissed by the user; only the completion
-                                // receiver closes it.
+                                // Back presses and outside touches do not close the dialog; only
+                                // the Cancel button or the completion receiver does.
                                 alertDialog.setCancelable(false);
                                 alertDialog.show();
 
@@ -230,9 +285,11 @@
                                     @Override
                                     public void run() {
                                         // This loop runs on a plain thread and stops when the
-                                        // status reads STATUS_SUCCESSFUL or STATUS_FAILED, or a query fails.
+                                        // status reads STATUS_SUCCESSFUL or STATUS_FAILED, when a
+                                        // query fails or finds no row, or when the download stops
+                                        // being the active one because it was cancelled.
                                         boolean downloading = true;
-                                        while (downloading) {
+                                        while (downloading && activeDownloadId == downloadId) {
                                             DownloadManager.Query q = new DownloadManager.Query();
                                             q.setFilterById(downloadId);
 
@@ -241,7 +298,12 @@
                                                 cursor = dm.query(q);
 
                                                 if (cursor != null) {
-                                                    cursor.moveToFirst();
+                                                    // A removed download has no row any more, so an
+                                                    // empty cursor ends polling without touching files.
+                                                    if (!cursor.moveToFirst()) {
+                                                        downloading = false;
+                                                        continue;
+                                                    }
                                                     int bytes_downloaded = cursor.getInt(cursor
                                                             .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                                                     int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -268,6 +330,11 @@
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            // A cancelled or finished download no
+                                                            // longer owns the dialog.
+                                                            if (activeDownloadId != downloadId) {
+                                                                return;
+                                                            }
                                                             mProgressBar.setProgress((int) dl_progress);
                                                             // dl_progress is a double, so the text reads like
                                                             // "(50.0 %)".
@@ -293,14 +360,9 @@
                                     }
                                 };
 
-                                // Polling begins before the receiver is registered; both run until
-                                // the download reaches a final state.
+                                // Polling runs until the download reaches a final state or is
+                                // cancelled; the receiver registered above handles the outcome.
                                 new Thread(progressTask).start();
-                                // isRegistered records the registration so onDestroy unregisters
-                                // only what was registered.
-                                registerReceiver(onComplete,
-                                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                                isRegistered = true;
                             }else {
                                 // Already encrypted: the viewer gets the file name and title of
                                 // the tapped paper.
@@ -324,9 +386,19 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is registered only once a download was queued, so the flag decides whether
-        // to unregister.
         super.onDestroy();
+        // Clearing the active id stops the poll thread; the download itself keeps running in
+        // DownloadManager as before, but this activity no longer follows it.
+        activeDownloadId = NO_DOWNLOAD;
+        unregisterCompleteReceiver();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Unregisters the completion receiver if a download registered it. The flag decides whether to
+     * unregister, since the receiver is registered only once a download is queued.
+     */
+    private void unregisterCompleteReceiver() {
         try {
             if (isRegistered){
                 unregisterReceiver(onComplete);
@@ -335,6 +407,63 @@
         }catch (IllegalArgumentException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the progress dialog if one was created and is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the current status of a download, or STATUS_FAILED if its row is gone or the query
+     * fails.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(q);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Stops the download the dialog follows: removes it from DownloadManager, deletes any plain
+     * copy left in Downloads, unregisters the receiver and closes the dialog.
+     */
+    private void cancelDownload() {
+        long downloadId = activeDownloadId;
+        if (downloadId == NO_DOWNLOAD){
+            dismissProgressDialog();
+            return;
+        }
+        // Cleared first so the poll thread stops and the receiver ignores any broadcast that the
+        // removal produces.
+        activeDownloadId = NO_DOWNLOAD;
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.remove(downloadId);
+        unregisterCompleteReceiver();
+        File removeFile = new File(Environment.getExternalStorageDirectory()+ "/" +
+                Environment.DIRECTORY_DOWNLOADS + "/" + filename);
+        if (removeFile.exists()){
+            CommanFuncation.DeleteRecursive(removeFile);
+        }
+        dismissProgressDialog();
     }
 
     /**
